Adding or removing an Sr1038 child can leave the wrong link behind. When removeSr1038 is given an object that equals the held child but is a separate instance, the held child leaves the set yet still points at this Sr1036. When addSr1038 is given a child that is already in the set but was never linked, it stays unlinked. After either call, the child the set holds, or has just given up, should have a back-reference that matches its membership. Adding an equal object must still not replace the held one, and removal must still unlink the object passed in.

The two methods are meant to keep the Sr1038 set and the children's back-references in step; the comment at the top of the class promises exactly that. Both decide membership with contains, which goes by Sr1038's own equals and hashCode, but both then call setSr1036 on the argument. Nothing guarantees that the argument is the object the set holds. The set answers a question about equality, while the back-reference lives on one particular instance.

Removal is where this does most harm. Take a held child x linked to this entity p, and a second object y with y.equals(x) true and y != x. Today p.removeSr1038(y) finds contains(y) true, and remove(y) drops x from the set. Then y.setSr1036(null) runs on y. The object that has just left the set, x, still points at p, so anyone holding x sees a parent that no longer lists it. With the new logic the same call looks up x first, removes it, and sets the back-reference to null on x and on y.

Such pairs are easy to come by if Sr1038 compares by key, as this class does and as its child probably does too: one instance built from submitted values, another already held by the parent. If Sr1038 turned out to compare by identity, the removal case could not arise and the new logic would behave as the old one does, so the change is safe either way. That is worth a quick check when writing the test.

Adding has a related gap. The accessor hands out the live set, and the setter keeps whatever set it is given without touching the children, so a child can be a member without being linked. Suppose x goes in through getSr1038s().add(x) and its back-reference is null. Today p.addSr1038(x) finds contains(x) true, skips the whole block, and x remains unlinked although the caller used the method that is supposed to link it. Under the new logic x is found in the set, is not added again, and receives p as its parent.

The root of both is the same: the code needs the held instance, and Set offers no way to fetch one. So I want one small private lookup that returns the member equal to the argument, or null when there is none. Both methods can then act on that object instead of on whatever was passed in. A helper is better than two copies of the loop, because the two methods must agree on what counts as the held child.

The lookup asks contains first and walks the set only when the answer is yes. A plain walk would be shorter, but it could decide membership differently from the set. If a child's hash has changed since it was inserted, a walk with equals would find it while a hash-based remove would probably not, and I would clear the link of a child that is still a member. Keeping contains as the gate means a call on a non-member still does nothing in removal and still adds in addition. It also means the usual add of a new child pays for no walk at all.

I considered making setSr1038s link every child it receives, which would close part of the add gap earlier. I am leaving it alone. That setter is probably also used by the persistence layer, and walking a set there could force loading at a bad moment or alter children that nobody meant to touch. Its comment already says the back-references stay unchanged, and that remains true; I only need to say that addSr1038 can now link a contained child. The comment on the getter deserves the same remark.

For an equal but separate argument on add, the held object stays in place and is the one that gets linked. The argument is neither inserted nor linked, which matches what happens to it today. Linking it would be wrong, since it would then claim a parent whose set holds a different object. On removal I keep clearing the argument's link as well, because callers may already rely on the object they passed coming back unlinked. When argument and held child are the same object, the second call merely sets null again.

One effect to be aware of: adding a child that is already held now always sets its parent to this entity, even if it was pointed elsewhere in the meantime. I think that is right, since the caller has just asked for it to belong here. The null checks at the top of both methods stay in front of everything, so a null argument still fails with the same exception before any lookup.

Tests should pin down removal through an equal copy, checking that the set is empty and both objects are unlinked, and addition of a child placed directly in the live set, checking that it is linked and the size stays one. A third should add an equal copy and assert that the original instance remains the member and the copy has no parent. Removing a child that is not held should leave its back-reference alone. The ordinary add and remove with a single instance belong there too, as the baseline that must not move.

@@ -1,9 +1,10 @@
 /*
  * Entity identified by an Sr1036Id key (cd00120, no01042a). It also carries six plain kb values, a
  * single Sr1037 reference and an insertion-ordered set of Sr1038 children. The key accessors read
- * and write through the key object, and the add and remove methods keep the Sr1038 set and each
- * child's back-reference in step. Identity for equals and hashCode is the key alone, so the kb
- * values and the relations never affect equality.
+ * and write through the key object, and the add and remove methods keep the Sr1038 set and the
+ * back-reference of the child it holds in step, also when they are given an equal but separate
+ * Sr1038 object. Identity for equals and hashCode is the key alone, so the kb values and the
+ * relations never affect equality.
  */
 package quarotra.sales.entity;
 
@@ -263,7 +264,8 @@
      */
     public Set<Sr1038> getSr1038s() {
         // Returns the live set, so adding through it skips the setSr1036 back-reference that
-        // addSr1038 sets.
+        // addSr1038 sets. Passing such a child to addSr1038 afterwards links it without adding it
+        // a second time.
         return sr1038s;
     }
 
@@ -274,7 +276,8 @@
      */
     public void setSr1038s(Set<Sr1038> sr1038s) {
         // Keeps the given set reference without copying it, and leaves the back-references of the
-        // contained children unchanged.
+        // contained children unchanged. addSr1038 links a child that is already contained when it
+        // is called for that child.
         this.sr1038s = sr1038s;
     }
 
@@ -289,13 +292,15 @@
             throw new IllegalArgumentException("Can't add a null argument.");
         }
         // Uses Sr1038's own equals and hashCode to detect duplicates. A child already present is
-        // neither re-added nor re-linked.
-        if (!getSr1038s().contains(sr1038)) {
+        // not re-added, and an equal but separate argument does not take its place.
+        Sr1038 held = findHeldSr1038(sr1038);
+        if (held == null) {
             getSr1038s().add(sr1038);
-            // The back-reference is set only after the child is in the set, so both directions
-            // agree afterwards.
-            sr1038.setSr1036(this);
-        }
+            held = sr1038;
+        }
+        // The back-reference is set on the child that the set holds, and only once it is in the
+        // set, so both directions agree afterwards.
+        held.setSr1036(this);
     }
 
     /**
@@ -309,11 +314,33 @@
         }
         // If the child is not in the set, nothing happens and its back-reference is left
         // untouched.
+        Sr1038 held = findHeldSr1038(sr1038);
+        if (held != null) {
+            getSr1038s().remove(held);
+            // Clears the link of the child that has left the set. The argument can be an equal but
+            // separate object, so its link is cleared as well.
+            held.setSr1036(null);
+            sr1038.setSr1036(null);
+        }
+    }
+
+    /**
+     * 保持しているSr1038のうち、引数と等しいものを取得する。
+     *
+     * @param sr1038
+     *            Sr1038
+     * @return 保持しているSr1038。存在しない場合はnull
+     */
+    private Sr1038 findHeldSr1038(Sr1038 sr1038) {
+        // Asks the set first, so that membership is always decided by the set itself.
         if (getSr1038s().contains(sr1038)) {
-            getSr1038s().remove(sr1038);
-            // Clears the child's link to this entity once it has left the set.
-            sr1038.setSr1036(null);
-        }
+            for (Sr1038 held : getSr1038s()) {
+                if (sr1038.equals(held)) {
+                    return held;
+                }
+            }
+        }
+        return null;
     }
 
     /**
